The wallet bill screen crashes when it is launched with a bill type it cannot use. The screen reads the type from the launch string. A value that is not a number stops it while it is being built. A number with no matching label, such as a negative one or one past the last type, stops it when the title is set. Any such value should show the "all" bill type (type 0) instead of crashing. A popup pick that names no known type should close the popup and leave the shown type as it is.

Today the constructor turns the launch string into a tab with `TextUtils.isEmpty(billType) ? 0 : Integer.parseInt(billType)` and stores the result in both `currentTab` and `mPostion`. Nothing checks it. Two failure paths follow, and the comments next to them already describe both. A non-numeric string makes `parseInt` throw `NumberFormatException` inside the constructor. The activity builds the handler in `initViewModel` from the "wallet_bill_type" extra, so the exception ends the screen before it is shown. A numeric string that has no label passes the constructor. Then `onCreate` calls `labels.get(currentTab.get())` and throws `IndexOutOfBoundsException`.

The launch string comes from whoever builds the intent, so this screen should not trust it. The wrong value is only a choice of which bill list to show first. It is not a reason to close the page. The obvious safe choice is type 0, which the class doc calls "all". The code already uses type 0 for a null or empty string, so invalid strings should land there too.

Two worked examples. With the launch string "abc", the present code throws `NumberFormatException` in the constructor. With the new parsing, the parse failure is caught, the tab becomes 0, `mPostion` becomes 0, and `onCreate` shows `labels.get(0)` as the title. With "-1", the present code builds the handler with tab -1 and then fails in `onCreate` at `labels.get(-1)`. With the new code, -1 fails the range check and becomes 0. The normal case stays the same: "2" gives tab 2 and the title `labels.get(2)`.

I want the bound to come from `labels` itself, not from a fixed 4 or 5. The comments say that labels is indexed by bill type and that label i names type i. So "is a known type" means "is a valid index into labels": `type >= 0 && type < labels.size()`. The resource array probably has the five entries the class doc lists. Tying the check to `labels.size()` means that if a type is ever added to the array, the launch check follows it without anyone touching this class. I keep that check in one small private method, because the popup pick needs exactly the same test.

The parsing also goes into its own private method rather than staying inline in the constructor. An inline try/catch plus a range check would push the constructor's intent out of sight. It needs the early return for the empty case, the caught `NumberFormatException`, and the range test, all of which return the same fallback. A named constant for the fallback type makes that shared value obvious. I do not trim whitespace or accept other number formats. That would widen what counts as valid beyond the bug. A string like " 2", which throws today, now simply falls back to 0 like any other unusable value.

The popup path has the same weakness in a milder form. `onPopWindowsItemClick` takes `position` as the bill type and calls `labels.get(position)` directly. The popup binding probably only passes 0 through 4 today, so this is a guard against the rows and the label array drifting apart, not a live crash. When it does happen, the right behaviour is to close the popup as a normal pick would. `mPostion`, `currentTab` and `titleText` stay untouched, so the marked row, the shown tab and the title never disagree. The javadoc of that method gets a sentence saying this.

Comments change with the code. The file header says the constructor takes the type from the launch string. It now also has to say that a string naming no labelled type falls back to type 0. The constructor comment currently says a non-numeric string makes `parseInt` throw. It becomes an explanation of the fallback, with examples. The comment in `onCreate` that warns about `IndexOutOfBoundsException` is no longer true for values coming from the launch string. It becomes a note that the constructor only keeps labelled types, so the lookup is in range.

One edge case remains. If the label array were empty, even type 0 would have no label and `onCreate` would still throw. That would be a broken resource, not a bad launch value. Inventing a title for it would hide the real mistake, so I leave it alone. `currentTab` is also a public observable field. Someone could set it to an unknown value from outside after construction, but nothing suggests that happens, and the fix is about what the screen accepts at launch.

A test should build the handler with null, "", "abc", "-1", a number equal to `labels.size()`, and "2". It should check that `currentTab` and `mPostion` are 0 for every case except "2", where both are 2. It should check that `onCreate` then sets `titleText` to the matching label without throwing. For the popup, calling `onPopWindowsItemClick` with `labels.size()` after a valid pick should dismiss the popup and leave the earlier tab, marked row and title in place. A valid position should still update all three together.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the wallet bill screen: the shown bill type as currentTab, its
  * label as titleText, and the row marked in the popup as mPostion. The constructor takes the type
- * from the launch string and onCreate puts its label in the title. The popup can only open after
+ * from the launch string, falling back to type 0 when the string names no type with a label, and
+ * onCreate puts its label in the title. The popup can only open after
  * setCommonTitleBar has hooked the bar's centre text, because that is where the tap listener is
  * set. A pick in the popup updates all three values together and closes it.
  */
@@ -41,16 +42,45 @@
     private CommonTitleBar commonTitleBar;
     private CustomPopupWindow popupWindow;
 
+    /**
+     * The bill type shown when the launch string is missing or names no type with a label.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     public WalletBillHandler(Object activity, String billType) {
         super(activity);
         // labels is indexed by bill type: label i names type i, and both onCreate and
         // onPopWindowsItemClick look labels up this way.
         labels = Arrays.asList(getActivity().getResources().getStringArray(R.array.wallet_bill_types));
-        // A null or empty billType means type 0; for example "2" gives tab 2. A non-numeric string
-        // makes parseInt throw NumberFormatException.
-        int tab = TextUtils.isEmpty(billType) ? 0 : Integer.parseInt(billType);
+        // A null, empty or non-numeric billType, or a number that has no label, means type 0; for
+        // example "2" gives tab 2, while "abc" and "-1" give tab 0.
+        int tab = parseBillType(billType);
         currentTab.set(tab);
         mPostion.set(tab);
+    }
+
+    /**
+     * Turns the launch string into a bill type that has a label. Anything that is not a whole
+     * number naming one of the labels gives DEFAULT_TYPE.
+     */
+    private int parseBillType(String billType) {
+        if (TextUtils.isEmpty(billType)) {
+            return DEFAULT_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(billType);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+        return isKnownType(type) ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * A bill type is known when labels has an entry for it.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < labels.size();
     }
 
     /**
@@ -59,8 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // labels.get throws IndexOutOfBoundsException when the launch type is not below the number
-        // of labels.
+        // The constructor only keeps launch types that have a label, so this lookup is in range.
         titleText.set(labels.get(currentTab.get()));
     }
 
@@ -102,9 +131,14 @@
 
     /**
      * position is taken as the bill type, so the popup rows must follow the label order. For
-     * example, position 3 marks row 3, sets tab 3 and shows labels.get(3) as the title.
+     * example, position 3 marks row 3, sets tab 3 and shows labels.get(3) as the title. A position
+     * with no label only closes the popup; the marked row, tab and title stay as they were.
      */
     public void onPopWindowsItemClick(View view, int position) {
+        if (!isKnownType(position)) {
+            popupWindow.dismiss();
+            return;
+        }
         mPostion.set(position);
         currentTab.set(position);
         titleText.set(labels.get(position));
